The microphone tests only look at very short takes of three to five samples. Every take fits in a single read, so nothing shows that a recording spread over several reads keeps all its samples in order. Nothing shows that the power sample holds the loudest value of the whole take rather than of one read. The header check leaves out the fmt chunk size, the byte rate and the block align. The second take's file is never read back, and a silent take is never tried. The recorder's WAV output should be pinned down fully for any take length.

Today the test records through a ShadowAudioRecord source that hands out a fixed sample array. It then reads the resulting WAV file back with a little-endian ByteBuffer. The header is checked field by field inside the first test: "RIFF", the RIFF size of 36 plus the data size, "WAVEfmt ", the four values at offsets 20, 22, 24 and 34, "data", and the data size at 40. After that come the samples from offset 44. The second take in the same test, {5, -5, 3}, is checked only by its power sample and its file length of 44 + 6. Its header and samples are never read.

The largest gap is take length. The record helper's own comment says the recorder asks for 1792 samples at a time. The longest array in the tests has five samples, so every take is a single read followed by the empty read that releases the latch. A recorder that wrote only the last buffer, or that rewrote the data chunk on each read, would pass every current check. So would one that took the power sample from the last non-empty read only, because with one read there is only one buffer to look at.

Several fields in the header are also skipped. Offset 16 holds the fmt chunk size, 28 holds the byte rate and 32 holds the block align. A player that trusts the byte rate for seeking or duration would misbehave if these were wrong, and no test would notice. For 16-bit mono PCM at 44100 Hz, which the test already demands at offsets 22, 24 and 34, these values follow directly. The chunk size is 16, the byte rate is 44100 * 2 = 88200, and the block align is 2.

I want the header check to run on every file the tests produce, not only on take2. Copying the block of assertions into each test would mean a dozen duplicated lines per take. So I move the parsing into a private static readWav(String path) next to record. It reads the file and derives the data size from the buffer's limit minus 44. It asserts that this size is even, then checks every header field against it and returns the samples as a short array. Callers compare the result with assertArrayEquals. For take2 this gives the old header and sample checks and more. The data size is 54 − 44 = 10, so the RIFF size is 46, the data size at 40 is 10, and the samples are {0, 1200, -32000, 7, 30000}. I keep the explicit file-length assertion of 44 + 10 in the test itself. The helper alone would accept any even length, and the length is what ties the file to the five samples that went in.

Deriving the data size from the limit rather than passing it in keeps the helper's signature small. It does not weaken anything, because each caller also asserts the file length or compares the full sample array. A data size of 10 with the wrong samples, or a file that is too long, still fails either way.

The existing test gains two checks for take3. It now reads the header and samples of take3, which must be {5, -5, 3}. It also reads take2's file again after take3 has been recorded. Each take has its own name, so setFile should open a fresh file and leave the previous one alone. Reading take2 back and getting the same five samples pins that down. I keep the path from getFilePath right after the first record call, because after setFile("take3") that getter points to the new file.

The new long-take test uses 4000 samples. If the recorder asks for 1792 at a time, they arrive as 1792, 1792 and 416, then an empty read. The values are i % 200 − 100, which run from −100 to 99, so no sample outside the spike is louder than 100. One spike of −31000 sits at index 100, inside the first read. Under the present tests nothing would catch a recorder that keeps only the latest buffer's peak. With this take, such a recorder would report 100, or 0 if the empty read counted, instead of 31000. The file must be 44 + 8000 = 8044 bytes, and readWav must return the same 4000 values in order. The source already serves min(size, remaining) per read, so the test does not depend on the exact read size. The 1792 in the comment only explains why several reads happen.

I also add a silent take of three zeros. Its power sample must be 0. This case sits at the floor of the loudest-value computation, and the comment about the power starting from zero again for each take is the current promise. The file must still be a complete WAV with three zero samples. This shows that a take with no signal produces a valid header and a data chunk of 6 bytes, not an empty or truncated file.

Both new tests end with stopAudioSession, as the existing recording test does. The @Before method starts a session on the shared JSMicrophone instance for every test, and NativeGame.heard is cleared there too. The new tests do not look at heard, so the order in which JUnit runs them does not matter for theGameHearsWhetherTheRecordingFinished.

I considered checking the power sample at -32768, where Math.abs overflows in a short-to-int conversion done carelessly. I do not know how getPowerSample computes its value, so I leave that case out rather than guess at a behaviour the class may not promise. The new checks rest only on what the existing comments already state. The power sample is the loudest absolute value of the take and starts from zero for each new take, and the file is 16-bit mono PCM at 44100 Hz with a 44-byte header.

No new imports are needed. ByteBuffer, ByteOrder, Files, File and List are already imported. The asShortBuffer reading moves into the helper. The class comment at the top gets a sentence saying that every file read back has its whole header checked. Its statement that the WAV file is read back byte by byte stays true.

What the tests should pin down now is this. Every sample of a multi-read take lands in the file in order. The power sample is the loudest of the whole take and not of one read. The fmt chunk size, byte rate and block align agree with the format. A new take does not disturb the previous take's file. A silent take still makes a valid WAV with a power of 0.

@@ -2,7 +2,8 @@
  * Tests JSMicrophone, with ShadowAudioRecord fed from fixed sample arrays and
  * NativeGame.Microphone recording the finish callback. record sets the source, starts a take,
  * waits until every sample has been read, then takes the power sample and stops. The WAV file on
- * disk is then read back byte by byte.
+ * disk is then read back byte by byte, and every file read back has its whole 44-byte header
+ * checked before its samples are compared.
  */
 package com.norveren.nacnac;
 
@@ -73,6 +74,34 @@
 		return power;
 	}
 
+	/**
+	 * Reads the WAV file at this path, checks its 44-byte header for 16-bit mono PCM at 44100 Hz
+	 * against the length of the file, and gives its samples.
+	 */
+	private static short[] readWav(String path) throws Exception {
+		ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath()))
+				.order(ByteOrder.LITTLE_ENDIAN);
+		int dataSize = wav.limit() - 44;
+		assertEquals(0, dataSize % 2);
+		assertEquals("RIFF", new String(wav.array(), 0, 4));
+		assertEquals(36 + dataSize, wav.getInt(4));
+		assertEquals("WAVEfmt ", new String(wav.array(), 8, 8));
+		// Offset 16 holds the size of the fmt chunk, which is 16 for PCM.
+		assertEquals(16, wav.getInt(16));
+		// Offsets 20, 22, 24, 28, 32 and 34 hold the format (1, PCM), the channels, the sample
+		// rate, the byte rate (44100 * 2), the block align (2 bytes per frame) and the bits per
+		// sample.
+		assertEquals(List.of(1, 1, 44100, 88200, 2, 16), List.of((int) wav.getShort(20),
+				(int) wav.getShort(22), wav.getInt(24), wav.getInt(28), (int) wav.getShort(32),
+				(int) wav.getShort(34)));
+		assertEquals("data", new String(wav.array(), 36, 4));
+		assertEquals(dataSize, wav.getInt(40));
+		short[] samples = new short[dataSize / 2];
+		wav.position(44);
+		wav.asShortBuffer().get(samples);
+		return samples;
+	}
+
 	@Test
 	public void setFileMakesTheWavFileInExternalStorage() {
 		microphone.setFile("take1");
@@ -86,29 +115,36 @@
 		short[] samples = {0, 1200, -32000, 7, 30000};
 		// The loudest absolute value among 0, 1200, -32000, 7 and 30000 is 32000.
 		assertEquals(32000, record("take2", samples));
-		ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(microphone.getFilePath()).toPath()))
-				.order(ByteOrder.LITTLE_ENDIAN);
+		String take2 = microphone.getFilePath();
 		// 5 samples of 2 bytes give 10 bytes after the 44-byte header, so the RIFF size is 36 +
 		// 10.
-		assertEquals(44 + 10, wav.limit());
-		assertEquals("RIFF", new String(wav.array(), 0, 4));
-		assertEquals(36 + 10, wav.getInt(4));
-		assertEquals("WAVEfmt ", new String(wav.array(), 8, 8));
-		// Offsets 20, 22, 24 and 34 hold the format (1, PCM), the channels, the sample rate and
-		// the bits per sample.
-		assertEquals(List.of(1, 1, 44100, 16), List.of((int) wav.getShort(20), (int) wav.getShort(22),
-				wav.getInt(24), (int) wav.getShort(34)));
-		assertEquals("data", new String(wav.array(), 36, 4));
-		assertEquals(10, wav.getInt(40));
-		short[] recorded = new short[5];
-		wav.position(44);
-		wav.asShortBuffer().get(recorded);
-		assertArrayEquals(samples, recorded);
+		assertEquals(44 + 10, new File(take2).length());
+		assertArrayEquals(samples, readWav(take2));
 
 		// 5 and not 32000: the loudest value starts from zero again for the new take, and 3
 		// samples give 6 data bytes.
 		assertEquals(5, record("take3", new short[] {5, -5, 3}));
 		assertEquals(44 + 6, new File(microphone.getFilePath()).length());
+		assertArrayEquals(new short[] {5, -5, 3}, readWav(microphone.getFilePath()));
+		// The new take goes to its own file and leaves the earlier one as it was.
+		assertArrayEquals(samples, readWav(take2));
+		microphone.stopAudioSession();
+	}
+
+	@Test
+	public void longTakesKeepEverySampleInOrder() throws Exception {
+		// 4000 samples take more than one read: with a size of 1792 they come as 1792, 1792 and
+		// 416 before the empty read.
+		short[] samples = new short[4000];
+		for (int i = 0; i < samples.length; i++) {
+			samples[i] = (short) (i % 200 - 100);
+		}
+		// The loudest sample comes early, in the first read, so the power sample must hold it
+		// through the later reads, which are never louder than 100.
+		samples[100] = -31000;
+		assertEquals(31000, record("take5", samples));
+		assertEquals(44 + 8000, new File(microphone.getFilePath()).length());
+		assertArrayEquals(samples, readWav(microphone.getFilePath()));
 		microphone.stopAudioSession();
 	}
 
@@ -121,4 +157,15 @@
 		assertEquals(List.of("audioRecorderDidFinishRecordingSyccesfully(false)",
 				"audioRecorderDidFinishRecordingSyccesfully(true)"), NativeGame.heard);
 	}
+
+	@Test
+	public void aSilentTakeHasNoPowerButAWholeFile() throws Exception {
+		// Only zeros: the power sample is 0, and the file still holds a full header and the 3
+		// zero samples as 6 data bytes.
+		short[] samples = new short[3];
+		assertEquals(0, record("take6", samples));
+		assertEquals(44 + 6, new File(microphone.getFilePath()).length());
+		assertArrayEquals(samples, readWav(microphone.getFilePath()));
+		microphone.stopAudioSession();
+	}
 }
